The shop review filter screen accepts selected star counts that match none of its ratings. It then shows the clear action as if a rating filter were active, although no rating row can be checked for that count, and nothing points to the bad value. Such a selection should be refused with an error naming the offending and the accepted star counts, leaving the previous filter untouched. Valid selections must behave as before.

setFilter takes selectedRating as a plain Set<Int> and copies it into the controller's own set without looking at the values. The field is documented as the star counts of the checked rating rows, but nothing enforces that. A number that belongs to no ShopRating is stored like any other, and headerVisible only asks whether the set is non-empty. The header with its clear action therefore appears for a rating that no row can represent, and the caller's mistake stays silent.

Take a set holding only 7, with hasShopReply false, and assume no ShopRating has 7 stars. Under the present lines the set is stored and headerVisible becomes true, so the screen claims an active filter without a checked row to explain it. With the check in place, setFilter throws an IllegalArgumentException whose message lists [7] as the counts that match no ShopRating, followed by the known counts. An empty set has no unknown counts, so it passes, and headerVisible is still false when hasShopReply is false.

I considered dropping unknown counts while copying. That would hide the header, but the caller would still hold a rating that the screen no longer shows, and the user would have no clear action to get rid of it. That disagreement is worse than the present one and just as silent. Adjusting headerVisible alone has the same flaw. The wrong value comes in through setFilter, so that is where an error message is most useful, because the stack trace leads straight to the caller that passed it.

The check has to come before the first assignment. If it ran after currentOrder was replaced or the old set was cleared, a caller that catches the exception would be left with a half-updated controller. Running it first keeps the old order, ratings and reply flag together. I derive the accepted counts from ShopRating.values() instead of writing a numeric range, so a new rating is accepted without touching this check. The message reports all unknown counts at once, sorted, because a set gives no useful order of its own. The comment above headerVisible can then also state that a visible header always has a selection behind it that the screen can show.

ShopReviewFilterMainFragment passes its own selectedRating to setFilter. Those values probably come from the rating rows themselves, in which case it never meets the exception, but it still has to be checked that no stored filter can bring in an outdated count. A test should pin down that every ShopRating star count and the empty set are accepted, and that a mix of one known and one unknown count is refused with only the unknown one reported as unmatched. It should also confirm that after a refusal the previous order, ratings and reply flag are still the ones in use.

@@ -46,10 +46,18 @@
     private val selectedRating = ArraySet<Int>()
     private var hasShopReply = false
 
+    /**
+     * Star counts that some ShopRating has, in declaration order. setFilter accepts no others,
+     * since a rating without a row could not be shown as checked.
+     */
+    private val knownStarCounts = ShopRating.values().map { it.starCount }
+
     override fun buildModels() {
 
         // The header with its clear action shows only when some filter besides the order is
-        // active; an empty rating set with hasShopReply false hides it.
+        // active; an empty rating set with hasShopReply false hides it. setFilter refuses star
+        // counts without a ShopRating, so a visible header always has a selection behind it that
+        // the screen can show.
         val headerVisible = selectedRating.isNotEmpty() || hasShopReply
 
         shopFilterTitle {
@@ -116,8 +124,19 @@
      * Copies the given ratings into the controller's own set after clearing it, so old selections
      * do not survive and later changes to the caller's set have no effect until setFilter is
      * called again.
+     *
+     * @throws IllegalArgumentException if selectedRating holds a star count that no ShopRating
+     * has. The previous order, ratings and reply flag all stay in place in that case.
      */
     fun setFilter(currentOrder: Order, selectedRating: Set<Int>, hasShopReply: Boolean) {
+        // Checked before the first assignment, so a refused filter never leaves a mix of old and
+        // new state behind.
+        val unknownStarCounts = selectedRating.filter { it !in knownStarCounts }
+        require(unknownStarCounts.isEmpty()) {
+            "Cannot show shop review filter: star counts ${unknownStarCounts.sorted()} " +
+                "match no ShopRating, known star counts are $knownStarCounts"
+        }
+
         this.currentOrder = currentOrder
         this.selectedRating.clear()
         this.selectedRating.addAll(selectedRating)
